When the introduction form cannot be submitted, the user always gets the same toast, 请填写完整信息, whether a city is missing or the price is not a whole number. With ten required fields, they have to guess which one to fix. The toast should name the first field at fault, and say whether it is missing or not a valid whole number. Text made only of spaces should count as missing, because today it gets submitted. Spaces around an otherwise valid price or fee should no longer block submission. The request should otherwise stay the same.

The check at the top of commit() is one long condition that joins every required field with ||, and every branch of it ends in the same toast, 请填写完整信息. By the time the toast runs, the code no longer knows which operand was true. The message is also wrong in one case: a price of "abc" is filled in, yet the user is told to complete the information. The cause is the shape of the check, so rewording the single text would not help.

The same condition has a second weakness. It uses isNullOrEmpty for the text fields, so a person value of " " passes and is sent as contacts. For a form whose check exists to guarantee usable contact details, that is a gap. If I am going to tell the user which field is missing, the definition of missing has to be right, so I use isNullOrBlank throughout. The condition also tests publishText twice, which does no harm but shows how hard the line is to maintain.

Precise messages would expose a third problem. The price and free fields go straight to toIntOrNull, which returns null for " 12". Today that gives the general toast. With a message saying that the price must be a whole number, the user would look at a field that appears to read 12 and be confused. So I trim amounts before parsing them, both in the check and when the request is filled. Doing it in only one of the two would be a bug, because the check would accept text that the later toInt() cannot convert.

My plan is to move the decision into a private findProblem() that returns the message for the first unusable field, or null when the form can be sent. commit() then only chooses between showing that message and sending the request. The individual checks are chained with the elvis operator, so evaluation stops at the first non-null message. Two small helpers build the messages: missingProblem for absent values, and amountProblem for price and free, which must be both present and numeric. Parsing lives in toAmount, which the check and the request both use, so they cannot disagree.

I considered listing every missing field at once. On an untouched form that toast would carry ten names, which is too much to read before it disappears. I also considered one LiveData error per field, so the layout could mark each input. That would need layout work as well, and the form already reports problems through toast. Naming the first fault fits the existing mechanism, and each further tap on submit moves the user to the next gap.

The order of the checks now matters, because it decides which message comes first. I start with the two cities and then follow the sequence in which the request is filled: contacts, vehicleTypeId, contactWay, quote, goodsTypeId, and later explainVoice, explain and introduceFee. This is probably close to the order on screen, but it still has to be checked against the layout. Changing it later means moving one line in the chain.

The labels need some care. The address field is sent as explainVoice, so calling it an address in the toast would probably send the user to the wrong input; I label it 语音说明 and label publishText 文字说明. These labels are inferred from the request keys and should be compared with the captions on the form. In the amount message the label stands directly before more Chinese text, so the template must be written with braces. Chinese characters are valid in Kotlin identifiers, and without braces the compiler would read the label and the following words as one unknown name.

Take a form that is complete except that price is "abc". At present toIntOrNull returns null, the condition is true, and the toast reads 请填写完整信息. With the new check, amountProblem finds that the text is not blank but toAmount returns null, so the toast reads 报价必须是有效的整数. An out-of-range value such as "99999999999" gets the same message, which is why it says a valid whole number and not simply a whole number. If price is "" or " ", the message is 请填写报价.

Now take a complete form with price " 12" and person " ". At present it is rejected with the general toast because of the price, although the contact is the real gap. With the new check the toast reads 请填写联系人. Once the contact is filled in, the price is trimmed, parsed and sent as the Int 12 under quote. A price of "12" gives the same quote as before, and "12.5" is still refused.

Some behaviour I leave alone on purpose. Contact text and the other strings are sent exactly as typed, including surrounding spaces, because only the amounts need trimming to be parsed. A negative amount such as "-5" parses today and still does; whether it should be refused is a separate business question. The flags and type names remain unchecked. The generated binding calls commit() without arguments, and its signature does not change, so that call keeps working.

A test should start from a complete form and break one field at a time, expecting the message for that field and no request. It should include blank-only text for person, and "abc", "12.5", "" and an out-of-range number for both price and free. A form with two faults should report only the earlier one. Finally, " 12 " in both amounts should reach the request as the Int 12 under quote and introduceFee, which confirms that the check and the conversion agree.

@@ -1,8 +1,9 @@
 /*
  * Collects an introduction form as LiveData fields, checks it, and submits it to the server. UI
  * code writes the fields, then calls commit(), which rejects an incomplete or non-numeric form
- * with a toast. Otherwise commit() copies the values into the shared map and sends it through
- * submitIntroduce. On success it posts a sticky OrderIntroduceEvent on EventBus.
+ * with a toast that names the first field at fault. Otherwise commit() copies the values into the
+ * shared map and sends it through submitIntroduce. On success it posts a sticky
+ * OrderIntroduceEvent on EventBus.
  */
 package com.lq.ecoldchain.ui.main.introduce
 
@@ -35,6 +36,9 @@
     val carTypeId by lazy { MutableLiveData<String>() }
     val type by lazy { MutableLiveData<String>() }
     val typeName by lazy { MutableLiveData<String>() }
+    /**
+     * price and free hold whole numbers as text. Spaces around the number are ignored.
+     */
     val price by lazy { MutableLiveData<String>() }
     val person by lazy { MutableLiveData<String>() }
     val way by lazy { MutableLiveData<String>() }
@@ -66,11 +70,11 @@
     }
 
     fun commit() {
-        // Blank-only text such as " " passes isNullOrEmpty. Numeric text fails toIntOrNull when it
-        // is out of Int range. For example, price "abc" shows the toast and sends nothing. The
-        // flags and type names are not checked.
-        if(publishText.value.isNullOrEmpty()||startId.value == null||endId.value == null||person.value.isNullOrEmpty()||carTypeTrue.value.isNullOrEmpty()||way.value.isNullOrEmpty()||price.value.isNullOrEmpty()||type.value.isNullOrEmpty()||address.value.isNullOrEmpty()||publishText.value.isNullOrEmpty()||free.value.isNullOrEmpty()||price.value!!.toIntOrNull() == null||free.value!!.toIntOrNull() == null){
-            toast {"请填写完整信息"}
+        // Only the first problem is shown, and nothing is sent until there is none left. The flags
+        // and type names are not checked.
+        val problem = findProblem()
+        if(problem != null){
+            toast {problem}
         }else {
             // Clearing first means no key from an earlier call survives into this request.
             map.clear()
@@ -79,17 +83,17 @@
             map["contacts"] = person.value!!
             map["vehicleTypeId"] = carTypeTrue.value!!
             map["contactWay"] = way.value!!
-            // toInt() throws NumberFormatException on non-numeric or out-of-range text; the check
-            // above rejects such text first, so the price field reaching here holds a valid Int.
-            map["quote"] = price.value!!.toInt()
+            // findProblem() parses the amounts with toAmount() too, so text that reaches this line
+            // is known to give an Int.
+            map["quote"] = toAmount(price.value)!!
             map["goodsTypeId"] = type.value!!
             map["isGreenPass"] = isGreen.value!!
             map["isMeatHook"] = isMeatHook.value!!
             map["isTailstock"] = isTailstock.value!!
             map["explainVoice"] = address.value!!
             map["explain"] = publishText.value!!
-            // Same rule as quote: "12" becomes 12, while "12.5" or "" is rejected above.
-            map["introduceFee"] = free.value!!.toInt()
+            // Same rule as quote: "12" and " 12 " become 12, while "12.5" or "" is rejected above.
+            map["introduceFee"] = toAmount(free.value)!!
             BaseNetCore.apiServiceImpl
                     .submitIntroduce(map)
                     .compose(RxTransformer.switchSchedulers())
@@ -107,4 +111,45 @@
                     })
         }
     }
+
+    /**
+     * Returns the message for the first field that keeps the form from being sent, or null when
+     * every required field is usable. The order of the checks decides which message comes first.
+     */
+    private fun findProblem(): String? {
+        return missingProblem("出发地", startId.value == null)
+                ?: missingProblem("目的地", endId.value == null)
+                ?: missingProblem("联系人", person.value.isNullOrBlank())
+                ?: missingProblem("车型", carTypeTrue.value.isNullOrBlank())
+                ?: missingProblem("联系方式", way.value.isNullOrBlank())
+                ?: amountProblem("报价", price.value)
+                ?: missingProblem("货物类型", type.value.isNullOrBlank())
+                // address is sent as explainVoice, so the label speaks of the voice message.
+                ?: missingProblem("语音说明", address.value.isNullOrBlank())
+                ?: missingProblem("文字说明", publishText.value.isNullOrBlank())
+                ?: amountProblem("介绍费", free.value)
+    }
+
+    private fun missingProblem(label: String, isMissing: Boolean): String? {
+        return if (isMissing) "请填写$label" else null
+    }
+
+    /**
+     * An amount must be present and must fit an Int. For example, "" is missing, while "abc",
+     * "12.5" and "99999999999" are not valid whole numbers.
+     */
+    private fun amountProblem(label: String, text: String?): String? {
+        return when {
+            text.isNullOrBlank() -> missingProblem(label, true)
+            toAmount(text) == null -> "${label}必须是有效的整数"
+            else -> null
+        }
+    }
+
+    /**
+     * Parses an amount without the spaces around it; null when it is not a valid Int.
+     */
+    private fun toAmount(text: String?): Int? {
+        return text?.trim()?.toIntOrNull()
+    }
 }
